A relation line has no way to say whether it starts from a given table and column. Code that searches a line collection must compare both keys by hand each time and handle empty or missing keys itself. A single, consistent check on the line is wanted.

Today the line is a bare record. TableKey and ColumnKey are plain Strings that start as "" and are filled by the loader with "" as the default. The only way to ask "does this line leave from table T, column C" is to call getTableKey and getColumnKey and compare them. The collection that holds lines is a no-key collection, so a lookup by table and column probably walks the elements and repeats that comparison wherever it is needed. Each copy has to decide the same things again: what a null argument means, and whether a line with no column key should ever match.

I want the line to answer the question itself, through a boolean method matchesColumn(tableKey, columnKey). I do not add a keyed lookup to the collection, because the no-key collection type is shared and the matching rule belongs to the line. I also do not change how the fields are stored, because the persistence action reads and writes them as they are.

The rule is this. A null table key, a null column key or an empty column key never matches. Otherwise both keys must equal the stored keys exactly. I compare with the argument on the left, so a field that a caller set to null through a setter cannot cause a NullPointerException. An empty table key is allowed and matches a line whose TableKey is still "". That keeps lines loaded without a TableKey attribute reachable. Keys are compared case-sensitively, as keys are elsewhere.

Two examples. A line with TableKey "Dept" and ColumnKey "ManagerID" gives true for matchesColumn("Dept", "ManagerID"). It gives false for ("Dept", "") and for ("dept", "ManagerID"). A freshly built line gives false for ("", ""), because the column argument is empty. Nothing else changes: the getters, setters, clone and the parsing hooks stay as they are. The class header comment now describes the class as a flat record with getters and setters, no child meta objects and a clone, so it needs a sentence about the new check.

A test should cover:
- exact match
- table mismatch
- column mismatch
- a null argument
- an empty column argument
- a line whose ColumnKey was set to null, which must return false rather than throw

@@ -1,8 +1,9 @@
 /*
  * Holds one relation line as a flat record: its own ID, a target node ID, a caption, table and
  * column keys, a next column and an expand SQL string, each read and written through plain getters
- * and setters. It has no child meta objects, so parsing stops at a line. clone copies every field
- * into a fresh instance obtained from newInstance.
+ * and setters. matchesColumn tells whether the line starts from a given table and column key. It
+ * has no child meta objects, so parsing stops at a line. clone copies every field into a fresh
+ * instance obtained from newInstance.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute.participator;
 
@@ -69,6 +70,18 @@
 		ColumnKey = columnKey;
 	}
 
+	/**
+	 * Tells whether this line starts from the given table and column. A null table key, or a null
+	 * or empty column key, never matches; otherwise both keys must equal the stored keys exactly.
+	 * An empty table key matches a line whose TableKey is empty.
+	 */
+	public boolean matchesColumn(String tableKey, String columnKey) {
+		if (tableKey == null || columnKey == null || columnKey.isEmpty()) {
+			return false;
+		}
+		return tableKey.equals(TableKey) && columnKey.equals(ColumnKey);
+	}
+
 	public String getCaption() {
 		return caption;
 	}
